Every job that is given an output length shorter than the source (replaceAudio and zipAndReplaceAudio with a duration more than about a second below the video's) is turned down by the MediaCodec path today, so the caller always falls back to the slower FFmpeg route. The MediaCodec path should produce the shortened output itself, with progress that counts toward the requested length, not the whole source. When the result does not have the requested length, it should still give way to the FFmpeg route, so that no wrongly sized file is ever kept.

Right now reencodeLocked reads the source with the Probe and then compares the requested length with it. When `maxDurationMs > 0 && maxDurationMs + 1000 < probe.durationMs` it logs "cannot cut the video to …" and returns ERR_JNI_UNSUPPORT. The comment above that check gives the reason: VideoOptOverlay always encodes the whole video. So every replaceAudio or zipAndReplaceAudio call whose duration is shorter than the source by more than a second never reaches the MediaCodec pipeline. VideoOperateService then takes the FFmpeg path for exactly the case where the caller picked a shorter length.

The file already relies on one behaviour that makes cutting possible. In waitForEnd the comment says "A stopped VideoOptOverlay still reports onFinish, for a cut output." A stop issued in the middle of a job therefore ends with a finished, truncated file. Today that file is thrown away, because a stop can only come from the caller, and finishedAfterStop turns it into ERR_JNI_STOP_CONVERT. If the job is stopped by this class when the reported presentation time reaches the requested length, the same mechanism produces a -t cut.

I could write a separate trimming pass over the finished file with MediaExtractor and a muxer. That would encode the whole source first and then copy it again, which costs time for frames that are discarded. It would also add a second pipeline next to VideoOptOverlay. Stopping the running job at the cut point uses the pipeline we already have and encodes nothing that is later dropped, so I take that route.

The cut is triggered from JobListener.onPorgressDetail. Its presentationMs argument is compared with the cut length. When the first frame at or past it arrives, JobListener sets a cutReached flag and calls stopCode on curOverlay right there on the reporting thread. Calling it immediately keeps the number of frames that pass the cut small. JobListener needs the cut length and the source length for this, so its constructor takes both. The cut length is 0 when no cut is wanted, and the listener then behaves exactly as before.

The stop code has to be repeated, as it is for a caller's stop. The comment in waitForEnd says the pipeline threads reset their stop flags when they start, and a thread that starts after the first stopCode would keep running. So waitForEnd gets a cutReached branch between the stopRequested branch and the stall check. It calls stopCode on every poll and allows STOP_WAIT_MS for the job to wind down. If the job has not finished in that time, it returns ERR_JNI_ERR_CONVERT, and the caller falls back. The stall check cannot be used here, because once the pipeline stops it sends no more reports. A caller's stop still wins, because the stopRequested branch comes first.

A cut that finishes is reported as success without further changes. onFinish sets finishedAfterStop from stopRequested, and stopRequested is false when only the cut stopped the job. I still adjust the comment in front of the job.finished check so that it names both kinds of stop. Suppose VideoOptOverlay reports onInterrupt instead of onFinish after the stop. onInterrupt sets failed, the existing `job.failed && !stopRequested` check returns ERR_JNI_ERR_CONVERT, and the caller falls back. That outcome is safe, so I leave it as it is.

The difficult part is whether the output really has the requested length. Encoder and decoder buffers probably let a few frames through after the stop. How the audio copy inside VideoOptOverlay reacts to stopCode still has to be checked. Copying compressed audio is much faster than re-encoding video, so the audio track could already be complete when the cut happens. The file would then be as long as the source. Because of that, a successful cut is always checked. The temporary file's length is read with MediaHelper.GetDuration, in the same way the Probe reads the source. If that length is not positive, or differs from the requested length by more than the tolerance, the result is ERR_JNI_UNSUPPORT. The tmp file is deleted by the existing failure path, and the caller uses FFmpeg. The check runs before the rename, so a wrongly sized output never replaces the real output file and the caller never receives onFinish for it. The same check covers a job that finished on its own before any frame reached the cut point.

The literal 1000 currently decides when a cut is wanted. It now becomes a named tolerance, CUT_TOLERANCE_MS, because the same value also bounds how far a cut output may be off. A requested length within a second of the source still means the whole video, exactly as today. An output within a second of the requested length is accepted, which is about the precision the old "close enough" rule already allowed in the other direction.

Progress needs to refer to the shortened length. Otherwise a caller cutting a 30 s video to 15 s would see the bar stop at about half and then jump to done. VideoOptOverlay's progress is a share of the source, so when cutting I scale it by sourceMs / cutMs and cap it at 100. The durationMs argument passed to the caller is scaled by cutMs / sourceMs. Scaling instead of replacing it keeps whatever unit VideoOptOverlay uses for it. The initial onPorgressDetail call in reencodeLocked divides by 1000 as before, but it now uses the cut length when there is one. When no cut is requested, onProgress still passes the raw value and onPorgressDetail still clamps to 0..100, so callers without -t see the same numbers as today.

Here is an example. Take a 30000 ms source and zipAndReplaceAudio with a duration of 15000. Under the present lines, 15000 + 1000 < 30000, so the method returns ERR_JNI_UNSUPPORT without encoding anything. Under the new lines, the cut length is 15000. When VideoOptOverlay reports progress 50 at presentationMs 15000, the caller sees 100, the job is told to stop, and waitForEnd waits for onFinish. If the finished tmp file lasts, say, 15200 ms, it is renamed to the output and the call returns success. If it lasts the full 30000 ms because the audio ran on, the call returns ERR_JNI_UNSUPPORT and VideoOperateService uses FFmpeg as it does today.

A second example is replaceAudio with durationSec 29.5 on the same source. That gives 29500 ms, and 29500 + 1000 < 30000 is false. So there is no cut, no length check, and the job runs exactly as it does now.

The reencode javadoc for maxDurationMs becomes wrong and is updated. So are the JobListener class comment, which now has to mention the rescaling, and the comment above the old refusal. The verbose log line in reencodeLocked also gets the cut length, so that a fallback caused by the length check can be traced. replaceAudio and zipAndReplaceAudio keep their signatures and their "-t" wording, which is now true on this path as well.

A test should pin down four things. A length within CUT_TOLERANCE_MS of the source encodes the whole video with unchanged progress. A shorter length yields a file whose duration lies within CUT_TOLERANCE_MS of the request, and the caller receives progress reaching 100 and exactly one onFinish. A caller's stopAsync during a cut still returns ERR_JNI_STOP_CONVERT with onInterrupt. A source whose output comes out too long after the cut leaves no output file and returns a code that makes the caller fall back.

@@ -37,6 +37,11 @@
     private static final long STALL_TIMEOUT_MS = 20 * 1000;
     /** How long a stopped job may take to wind down. */
     private static final long STOP_WAIT_MS = 3000;
+    /**
+     * A -t shorter than the video by more than this cuts the output; a cut output may be off the
+     * asked length by as much.
+     */
+    private static final long CUT_TOLERANCE_MS = 1000;
     private static final long POLL_MS = 50;
     /** Thumbnail width of extractImgsFromVideo, as VideoLib's "96x54". */
     private static final int THUMB_WIDTH = 96;
@@ -304,7 +309,9 @@
      * Runs one VideoOptOverlay job and waits for its end.
      * @param audioFile replacement audio for AUDIO_TYPE_REPLACE, else null
      * @param keepQuality the source bit rate instead of the reduced one
-     * @param maxDurationMs output length asked by the caller; 0 for the whole video
+     * @param maxDurationMs output length asked by the caller; 0, or a length within
+     * CUT_TOLERANCE_MS of the video's, for the whole video. A shorter one stops the job at that
+     * point; the output is kept only when its length is within CUT_TOLERANCE_MS of the asked one.
      */
     private int reencode(String inputFile, String audioFile, String outputFile, int audioType,
                          boolean keepQuality, boolean isAddOverlay, long maxDurationMs,
@@ -341,10 +348,12 @@
         if (rst != VideoLib.ERR_JNI_SUCCESS) {
             return rst;
         }
-        // VideoOptOverlay always encodes the whole video; a shorter -t needs VideoLib.
-        if (maxDurationMs > 0 && maxDurationMs + 1000 < probe.durationMs) {
-            VLog.i(TAG, "cannot cut the video to " + maxDurationMs + " ms");
-            return VideoLib.ERR_JNI_UNSUPPORT;
+        // VideoOptOverlay always encodes the whole video; a shorter -t is met by stopping it once
+        // a frame at that time has been reported, which still ends in a cut output.
+        long cutMs = 0;
+        if (maxDurationMs > 0 && maxDurationMs + CUT_TOLERANCE_MS < probe.durationMs) {
+            cutMs = maxDurationMs;
+            VLog.i(TAG, "cutting the video to " + cutMs + " of " + probe.durationMs + " ms");
         }
 
         File tmp = new File(outputFile + TMP_SUFFIX);
@@ -365,7 +374,7 @@
         overlay.setOutputIFrameInterval(1);
         overlay.setAudioOprType(audioType);
 
-        JobListener jobListener = new JobListener(listener);
+        JobListener jobListener = new JobListener(listener, cutMs, probe.durationMs);
         curAddOverlay = isAddOverlay;
         curOverlay = overlay;
         if (isAddOverlay) {
@@ -376,13 +385,18 @@
             // VideoOptOverlay reads the bitmap before reporting a frame, so the caller's bitmap
             // for time 0 is asked for here to have it on the first frame too.
             if (listener != null) {
-                listener.onPorgressDetail(videoUri, 0, 0, probe.durationMs / 1000);
+                listener.onPorgressDetail(videoUri, 0, 0,
+                        (cutMs > 0 ? cutMs : probe.durationMs) / 1000);
             }
         }
         VLog.v(TAG, "reencode " + inputFile + " -> " + outputFile + ", audioType = " + audioType
-                + ", keepQuality = " + keepQuality + ", overlay = " + isAddOverlay);
+                + ", keepQuality = " + keepQuality + ", overlay = " + isAddOverlay
+                + ", cutMs = " + cutMs);
         overlay.start(jobListener);
         rst = waitForEnd(overlay, jobListener);
+        if (rst == VideoLib.ERR_JNI_SUCCESS && cutMs > 0) {
+            rst = checkCut(tmp, cutMs);
+        }
 
         if (rst == VideoLib.ERR_JNI_SUCCESS) {
             File out = new File(outputFile);
@@ -408,6 +422,7 @@
 
     private int waitForEnd(VideoOptOverlay overlay, JobListener job) {
         long stopSince = 0;
+        long cutSince = 0;
         boolean interrupted = false;
         try {
             while (true) {
@@ -416,7 +431,8 @@
                     return VideoLib.ERR_JNI_ERR_CONVERT;
                 }
                 if (job.finished) {
-                    // A stopped VideoOptOverlay still reports onFinish, for a cut output.
+                    // A stopped VideoOptOverlay still reports onFinish, for a cut output: the end
+                    // of a -t cut, or of a stop by the caller.
                     return job.finishedAfterStop ? VideoLib.ERR_JNI_STOP_CONVERT
                             : VideoLib.ERR_JNI_SUCCESS;
                 }
@@ -429,6 +445,15 @@
                     } else if (now - stopSince > STOP_WAIT_MS) {
                         return VideoLib.ERR_JNI_STOP_CONVERT;
                     }
+                } else if (job.cutReached) {
+                    // Repeated as for a stop. A cut that does not wind down is left to VideoLib.
+                    overlay.stopCode();
+                    if (cutSince == 0) {
+                        cutSince = now;
+                    } else if (now - cutSince > STOP_WAIT_MS) {
+                        VLog.e(TAG, "cut did not end within " + STOP_WAIT_MS + " ms");
+                        return VideoLib.ERR_JNI_ERR_CONVERT;
+                    }
                 } else if (now - job.lastReport > STALL_TIMEOUT_MS) {
                     VLog.e(TAG, "no progress for " + STALL_TIMEOUT_MS + " ms, giving up");
                     overlay.stopCode();
@@ -450,18 +475,41 @@
     }
 
     /**
-     * Sits between VideoOptOverlay and the caller's listener: passes progress on, and keeps the
+     * Whether a cut output has the asked length. Frames in flight pass the cut, and VideoOptOverlay
+     * may end the audio elsewhere than the video; an output off by more than CUT_TOLERANCE_MS is
+     * dropped for VideoLib.
+     */
+    private static int checkCut(File file, long cutMs) {
+        long durationMs = MediaHelper.GetDuration(Uri.parse("file://" + file.getAbsolutePath()));
+        if (durationMs <= 0 || Math.abs(durationMs - cutMs) > CUT_TOLERANCE_MS) {
+            VLog.i(TAG, "cut output is " + durationMs + " ms, " + cutMs + " ms asked");
+            return VideoLib.ERR_JNI_UNSUPPORT;
+        }
+        return VideoLib.ERR_JNI_SUCCESS;
+    }
+
+    /**
+     * Sits between VideoOptOverlay and the caller's listener: stops the job at the cut, passes
+     * progress on (as a share of the cut length when cutting), and keeps the
      * end for reencode, which reports it once the output file is in place.
      */
     private final class JobListener implements VideoResampler.VideoResamplerListener {
         private final VideoResampler.VideoResamplerListener listener;
+        /** Where the output is cut, 0 for no cut. */
+        private final long cutMs;
+        /** The source length, the one VideoOptOverlay's progress is a share of. */
+        private final long sourceMs;
         volatile long lastReport = now();
         volatile boolean finished;
         volatile boolean finishedAfterStop;
         volatile boolean failed;
-
-        JobListener(VideoResampler.VideoResamplerListener listener) {
+        /** A frame at or after cutMs has been reported and the job has been told to stop. */
+        volatile boolean cutReached;
+
+        JobListener(VideoResampler.VideoResamplerListener listener, long cutMs, long sourceMs) {
             this.listener = listener;
+            this.cutMs = cutMs;
+            this.sourceMs = sourceMs;
         }
 
         @Override
@@ -493,18 +541,36 @@
         public void onProgress(Uri uri, int progress) {
             lastReport = now();
             if (listener != null && !stopRequested) {
-                listener.onProgress(uri, progress);
+                listener.onProgress(uri, toCallerPercent(progress));
             }
         }
 
         @Override
         public void onPorgressDetail(Uri uri, int progress, long presentationMs, long durationMs) {
             lastReport = now();
+            if (cutMs > 0 && presentationMs >= cutMs && !cutReached) {
+                cutReached = true;
+                // Told at once, so that as few frames as can be pass the cut.
+                VideoOptOverlay overlay = curOverlay;
+                if (overlay != null) {
+                    overlay.stopCode();
+                }
+            }
             if (listener != null && !stopRequested) {
-                int percent = Math.max(0, Math.min(100, progress));
-                listener.onPorgressDetail(uri, percent, presentationMs, durationMs);
+                int percent = Math.max(0, Math.min(100, toCallerPercent(progress)));
+                long callerDuration = cutMs > 0 && sourceMs > 0
+                        ? durationMs * cutMs / sourceMs : durationMs;
+                listener.onPorgressDetail(uri, percent, presentationMs, callerDuration);
                 listener.onProgress(uri, percent);
             }
+        }
+
+        /** The progress as a share of the output: of the cut length when cutting, at most 100. */
+        private int toCallerPercent(int progress) {
+            if (cutMs <= 0 || sourceMs <= 0) {
+                return progress;
+            }
+            return (int) Math.min(100, (long) progress * sourceMs / cutMs);
         }
 
         @Override
